Every tap on an attribute option is passed to the click listener, including taps on options drawn light grey because they cannot be chosen right now. Each screen using these chips has to repeat the same "is this option actually available?" check in its listener, or a greyed-out option can be picked by mistake. The adapter should offer an opt-in way to hold back taps on greyed-out options. Screens should also be able to react to those taps separately, for example to explain why the option is unavailable. Screens that do not opt in must behave exactly as today.

Today the adapter treats display and interaction separately. onBindViewHolder chooses one of three looks from isSelect and isCanSelect: red for a selected option, light grey for an option that is not selectable, dark grey otherwise. The click handler ignores those flags. It reads the holder's adapter position, drops NO_POSITION, and calls itemClick(pos) whenever a listener is set. The class comment says this outright: every tap is reported and the listener decides what it changes. So a chip that looks disabled is still fully clickable as far as the adapter is concerned.

That puts the availability check on every caller. CommodityAttrAdapter builds one detail adapter per attribute group from varAttr.getVarietiesAttr() and installs an OnItemClickListener. That listener probably has to look up the tapped option and test isCanSelect itself before changing the selection. Anyone adding another screen with these chips must remember the same test. The adapter already decides what "greyed out" means for drawing, so it is the natural place to decide it for tapping too.

I don't want to change the existing contract. CommodityAttrAdapter relies on every tap arriving, so the new behaviour has to be opt-in, off by default. I will add a boolean setting on the adapter that turns on holding back taps on greyed-out options. I will also add a second, optional listener that is told about those held-back taps. The existing OnItemClickListener interface stays untouched. Adding a method to it would break every anonymous implementation, including the one in CommodityAttrAdapter. A separate small interface is the compatible choice, and a caller that doesn't need it can leave it null.

"Greyed out" needs an exact definition, and it must match the drawing code. onBindViewHolder tests isSelect first, so an option that is both selected and flagged not selectable is drawn red, not grey. If the new rule blocked on !isCanSelect alone, such an option could not be tapped even though it looks selected. The user might then be unable to change away from it through that chip. So the rule is "not selected and not selectable", which is exactly the condition that reaches the light-grey branch. I'll put it in one small private helper so the click path states it once and the doc comment can explain the reasoning.

An alternative would be disabling the item view, or not attaching a click listener at bind time for greyed-out rows. I'm avoiding both. The current code reads the listener at click time so it can be set or replaced after binding, and I want the new setting to behave the same way. If I decided at bind time, toggling the setting or changing the flags would need a full rebind to take effect. A disabled view would also swallow the tap entirely, so there would be nothing to forward to the second listener. Reading the setting, the listener and the option's flags inside onClick keeps all of it live.

Because the flags are read when the tap happens, the decision follows the list's current state. The adapter keeps the caller's list rather than a copy, so that is the same state the caller's own listener would see. If a caller changes flags without notifying, the chip's colour may be stale while the click decision already follows the new flags. I think that is the right bias, since the listener would act on the new flags anyway.

Order of checks in the new onClick: drop NO_POSITION first, as today. Then, if blocking is on and the option at pos is greyed out, call the unselectable listener if there is one and return without calling itemClick. Otherwise call itemClick if a listener is set. Reaching beanList.get(pos) also needs pos < getItemCount(). The adapter position should normally be in range, but a caller that shrank the list without notifying could leave a stale position, and I'd rather fall through to the old behaviour than throw. getItemCount already covers a null list. A tap whose position passes these checks but whose listener is null is simply ignored, as the setter's comment promises.

Take a list whose option at position 1 has isSelect false and isCanSelect false. Today a tap there calls itemClick(1). With the new code and the default setting it still calls itemClick(1). With blocking turned on, itemClick is not called; unselectableClick(1) is called if that listener is set, and otherwise nothing happens. Now take an option at position 0 with isSelect true and isCanSelect false. It is drawn red, and with blocking on a tap still produces itemClick(0), because it is not greyed out. A plain dark-grey option (isSelect false, isCanSelect true) always reaches itemClick, whatever the setting.

A few other places need updating. The header comment says a tap goes to "the single OnItemClickListener". The class Javadoc says every tap is reported. Both become false once blocking is on, so I'll reword them to describe the default and the opt-in alternative. The new fields, setters and a getter for the setting sit beside the existing listener field and setter. The new interface sits beside OnItemClickListener at the bottom of the class. onBindViewHolder's drawing code needs no change: the looks stay exactly as they are.

Tests should pin down several things. With the default setting, every tap on every kind of option reaches itemClick with the right position. With blocking on, a light-grey option never reaches itemClick and does reach the unselectable listener with its position. A selected-but-not-selectable option still reaches itemClick. Turning blocking on after binding takes effect without a rebind. A null unselectable listener with blocking on just swallows the tap without throwing.

Nothing outside this adapter has to change for existing behaviour to hold. CommodityAttrAdapter keeps compiling and keeps receiving every tap. It can later opt in and drop its own availability check, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * Renders attribute options as text chips. onBindViewHolder picks one of three looks from each
- * option's isSelect and isCanSelect flags. A tap hands the holder's live position to the single
- * OnItemClickListener, which is read at click time, so it can be set or replaced after binding.
+ * option's isSelect and isCanSelect flags. A tap hands the holder's live position to the
+ * OnItemClickListener. When the adapter is told to block unselectable clicks, a tap on a light-grey
+ * option goes instead to the optional OnUnselectableClickListener. The setting and both listeners
+ * are read at click time, so they can be set or replaced after binding.
  * The adapter keeps the caller's list itself, not a copy, so flag changes made to that list show
  * once the adapter is notified.
  */
@@ -23,13 +25,16 @@
 /**
  * The option chips of one attribute group (a cell of a three-column grid). A selected option is
  * red on a red outline, an option that cannot be chosen now is light grey, the rest dark grey.
- * Every tap is reported with its position; the listener decides what it changes.
+ * By default every tap is reported with its position and the listener decides what it changes;
+ * taps on light-grey options can be held back instead, see setBlockUnselectableClicks.
  */
 public class CommodityAttrDetailAdapter extends RecyclerView.Adapter<CommodityAttrDetailAdapter.MyViewHolder> {
     private Context context;
     private List<CommodityAttr.VarAttr.VarietiesAttr> beanList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private boolean blockUnselectableClicks;
+    private OnUnselectableClickListener onUnselectableClickListener;
 
     public CommodityAttrDetailAdapter(Context context, List<CommodityAttr.VarAttr.VarietiesAttr> beanList) {
         this.context = context;
@@ -43,6 +48,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, taps on options drawn light grey (not selected and not selectable) are not passed
+     * to the OnItemClickListener. Off by default, so every tap is reported.
+     */
+    public void setBlockUnselectableClicks(boolean blockUnselectableClicks) {
+        this.blockUnselectableClicks = blockUnselectableClicks;
+    }
+
+    public boolean isBlockUnselectableClicks() {
+        return blockUnselectableClicks;
+    }
+
+    /**
+     * Told about taps held back by setBlockUnselectableClicks, for example to explain why the option
+     * cannot be chosen. May be null; such taps are then ignored.
+     */
+    public void setOnUnselectableClickListener(OnUnselectableClickListener onUnselectableClickListener) {
+        this.onUnselectableClickListener = onUnselectableClickListener;
     }
 
     @Override
@@ -74,7 +99,17 @@
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION comes when the row was removed, or the data changed and no layout
                 // has run yet; such taps are dropped.
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flags are read now, not at bind time, so changes made after this bind count.
+                if (blockUnselectableClicks && pos < getItemCount() && isGreyedOut(beanList.get(pos))) {
+                    if (onUnselectableClickListener != null) {
+                        onUnselectableClickListener.unselectableClick(pos);
+                    }
+                    return;
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.itemClick(pos);
                 }
             }
@@ -85,6 +120,14 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * True for an option drawn light grey: not selected and flagged not selectable. A selected
+     * option is never greyed out, so it can still be tapped even when it is not selectable.
+     */
+    private boolean isGreyedOut(CommodityAttr.VarAttr.VarietiesAttr attr) {
+        return !attr.isSelect() && !attr.isCanSelect();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +142,8 @@
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    public interface OnUnselectableClickListener {
+        void unselectableClick(int position);
+    }
 }
